While someone drags the seek bar in the audio player, the current-time label keeps showing the playback position. They cannot see which time they will land on until they let go. Playback updates also pull the thumb back to the playing position under the finger. During a drag, the label should show the time that releasing would seek to, and progress and status updates should leave the thumb alone. If an ad is current, both time labels should describe the track the seek will land in. Where a release seeks to must not change.

The seek bar runs on a 0–1000 scale, so the number under the user's finger means nothing until it is turned into a time. Today that conversion happens only in applySeekProgress, which runs from onStopTrackingTouch. During the drag, onProgressChanged stores seekProgress and does nothing else, so the screen never tells the user where they are heading.

Meanwhile the player keeps talking. Each onProgress callback writes currentPosition and duration into the two labels without asking whether a drag is under way. It then reaches the bar. onStartTrackingTouch has set seekTargetPosition to 0, so the pending-seek condition is false and the else branch calls setProgress with the player's own position. The comment in the start handler says clearing the target lets the bar follow the drag, but in practice it hands the bar to the player.

Take a track with a duration of 200000, playing at 30000, with the finger at 750 on the bar. At present the next callback writes the time for 30000 into the label and sets the bar to 150, because 1000 * 30000 / 200000 is 150. The thumb jumps away and returns only when the finger moves again. If the finger does not move, release still seeks to 150000, because seekProgress is untouched, so the bar and the seek disagree at the moment of letting go.

With the new behaviour the same drag writes the time for 150000 as soon as the bar reaches 750, and the callback at 30000 changes neither the labels nor the bar. On release the manager gets seekTo(150000), exactly as it does now. What the user reads during the drag is what they get.

The root cause is that nothing records that a drag is in progress. seekTargetPosition cannot do that job, since 0 already means no seek is pending and onProgress depends on that meaning. I want a separate boolean, isSeekTracking, true between onStartTrackingTouch and onStopTrackingTouch. Borrowing a special value of the target would mix two states in one field and complicate the pending-seek check.

The preview must not grow its own copy of the arithmetic. applySeekProgress scales the progress, guards against a negative result and keeps the target just below the end, so a label computed more simply would be wrong at the right edge. With a duration of 200000 and the bar at 1000, the plain product is 200000, but the seek goes to 199980. I move the calculation into getSeekPosition and let both the preview and the seek call it.

That calculation exists twice today: the ad branch uses long math and the ordinary branch uses float math. Collapsing them is tempting, but the rounding can differ slightly on long tracks, and this work should not alter where a release lands. So getSeekPosition keeps both forms and takes a flag that says which one applies. It is a little awkward, but it keeps every existing seek target as it is, and the preview always uses the same form as the seek that follows.

The ad case needs care, because a drag during an ad does not seek within the ad. It switches to the previous playlist item and uses that item's duration. If the ad lasts 15000 and the previous item 200000, the bar at 250 means 50000 in the previous item, not 3750 in the ad. A small helper, getSeekAudio, answers which item a drag applies to, and both callers use it. The preview also writes that item's total time, otherwise 50000 could sit beside a total of 15000.

Order inside applySeekProgress matters. updatePlayerUi resets seekTargetPosition and runs on every status callback, and playPrevious probably triggers one, possibly before it returns. The present code calls playPrevious first and assigns the target afterwards. I compute the position into a local beforehand, since that only needs the item's duration, but still assign the field after playPrevious, so the target cannot be wiped by the switch.

In onStopTrackingTouch the flag has to drop before applySeekProgress runs. If the manager calls back synchronously during playPrevious or seekTo, those callbacks belong to the state after the drag and should update the screen normally. Once released, the bar goes back to the existing hold on the pending target, and the label goes back to the player's reported time. I considered holding the label on the target as well, but in onProgress, for a target short of the end, that hold ends only when two bar positions match exactly, and I do not want the clock to depend on that.

Status callbacks are another route to the bar. For status 0, updatePlayerUi calls setProgressToDuration, which fills the bar, so a track ending mid-drag would throw the thumb to the far right. I skip that call while tracking. A status change can also mean that the current item has changed, which would leave the preview computed against the old duration. So onStatus recomputes the preview after updatePlayerUi when a drag is active. The title, artist and icon still refresh as usual.

There are cases with nothing to preview. Without a current item, or during an ad with no previous item, getSeekAudio gives null, release performs no seek, and the labels keep their text. If the item's duration is zero or less, the preview also leaves the labels alone rather than printing an empty total, while the seek on release behaves as before. In all of these the labels stop ticking while the finger is down and resume with the next progress callback.

Not every user-initiated change is a drag. On Android, moving a focused seek bar with keys reports fromUser as true but does not go through the tracking callbacks, so no seek follows. The preview is therefore tied to isSeekTracking and not to fromUser alone, or the label would promise a seek that never happens. A plain tap does go through tracking, so it gets a preview and then its seek. How a playback error resets the display is a separate matter that I leave as it is.

A test should start tracking, move to 750 on a 200000 track, deliver a progress callback at 30000, and check that the bar is still at 750 and the label shows the time for 150000, then release and expect seekTo(150000). A second should put the bar at 1000 and expect 199980 in both the preview and the seek. A third should use an ad with a previous item and expect one playPrevious followed by a seek within that item. A fourth should deliver status 0 mid-drag and check that the bar does not fill. The screen is still opened through getStartIntent with just a context, so existing launches need no change.

@@ -118,9 +118,14 @@
 
     /**
      * Last bar position the user dragged to, on the bar's 0–1000 scale. It is set while tracking
-     * and read once by applySeekProgress.
+     * and read by getSeekPosition, both for the time preview and for the final seek.
      */
     private int seekProgress;
+    /**
+     * True from the moment the user touches the bar until the touch ends. Meanwhile the bar and
+     * the two time labels belong to the drag, and player callbacks leave them alone.
+     */
+    private boolean isSeekTracking;
     /**
      * Position, in the units of audioInfo.duration, that was last passed to seekTo. A value of 0
      * means no seek is pending. onProgress keeps the bar on this position until the player reports
@@ -157,6 +162,11 @@
             // position.
             if (fromUser) {
                 seekProgress = progress;
+                // Key presses also arrive with fromUser set, but no seek follows them, so only a
+                // real drag gets a preview.
+                if (isSeekTracking) {
+                    showSeekPreview();
+                }
             }
         }
 
@@ -167,10 +177,14 @@
             // previous pending seek.
             seekProgress = seekBar.getProgress();
             seekTargetPosition = 0;
+            isSeekTracking = true;
+            showSeekPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so callbacks fired by the seek itself update the screen again.
+            isSeekTracking = false;
             applySeekProgress();
         }
 
@@ -215,12 +229,14 @@
         audioPlayerArticeTitleTv.setText(audioInfo.getTitle());
         audioPlayerArticeAuthTv.setText(audioInfo.getArtist());
         // Status 1 shows the audio_player_play drawable, and statuses 0, 2 and 4 show
-        // audio_player_puse. Status 0 also fills the bar to the end. Any other value leaves the
-        // icon as it was.
+        // audio_player_puse. Status 0 also fills the bar to the end, unless the user is dragging
+        // it. Any other value leaves the icon as it was.
         int status = AudioPlayerManager.getInstance().getPlayStatus();
         switch (status) {
             case 0:
-                setProgressToDuration();
+                if (!isSeekTracking) {
+                    setProgressToDuration();
+                }
                 audioPlayerStatusImg.setImageDrawable(ContextCompat.getDrawable(this, ThemeUtils.getResId(this, R.drawable.audio_player_puse)));
                 break;
             case 1:
@@ -234,52 +250,79 @@
     }
 
     /**
-     * Converts seekProgress from the 0–1000 scale into a position within the track and hands it to
-     * the manager. If no item is current, nothing happens.
-     */
-    private void applySeekProgress() {
-        HXAudioInfo audioInfo = AudioPlayerManager.getInstance().getCurrentAudio();
-        if (audioInfo == null) {
-            return;
-        }
-
-        int duration = (int) audioInfo.duration;
-        // The ad case switches back to the previous playlist item with playPrevious and seeks
-        // within that item, using that item's duration. If there is no previous item, no seek
-        // happens at all.
-        if (audioInfo.is_ad_audio == 1) {
-            HXAudioInfo preAudioInfo = AudioPlayerManager.getInstance().getPreviousAudio();
-            if (preAudioInfo == null) {
-                return;
-            }
-
-            duration = (int) preAudioInfo.duration;
-
-            AudioPlayerManager.getInstance().playPrevious();
+     * Returns the item that a drag on the bar applies to: the given current item, or the previous
+     * playlist item while an ad is current. The result is null when there is no such item.
+     */
+    private HXAudioInfo getSeekAudio(HXAudioInfo currentAudio) {
+        if (currentAudio != null && currentAudio.is_ad_audio == 1) {
+            return AudioPlayerManager.getInstance().getPreviousAudio();
+        }
+        return currentAudio;
+    }
+
+    /**
+     * Converts seekProgress from the 0–1000 scale into a position within a track of the given
+     * duration. The preview and the final seek both use it, so they always agree.
+     */
+    private int getSeekPosition(int duration, boolean isAd) {
+        int position;
+        if (isAd) {
             // Long math, with the multiplication first, so small values are not truncated to
             // zero. For example, duration 200000 and progress 250 give 50000.
-            seekTargetPosition = (int) (((long) duration * seekProgress) / 1000);
-            // A negative result is first set to duration, and the next check then pulls it back
-            // just below the end. For example, with a duration of 200000 either path gives 200000
-            // - 20 = 199980, so the seek never lands exactly on the end of the track.
-            if (seekTargetPosition < 0) {
-                seekTargetPosition = duration;
-            }
-            if (seekTargetPosition >= duration) {
-                seekTargetPosition = (int) (duration - duration * 0.0001);
-            }
-
+            position = (int) (((long) duration * seekProgress) / 1000);
         } else {
             // Float math instead of the long math above. For example, a duration of 120000 and a
             // progress of 500 give 60000.
-            seekTargetPosition = (int) ((duration * 1f * seekProgress) / 1000);
-            if (seekTargetPosition < 0) {
-                seekTargetPosition = duration;
-            }
-            if (seekTargetPosition >= duration) {
-                seekTargetPosition = (int) (duration - duration * 0.0001);
-            }
-        }
+            position = (int) ((duration * 1f * seekProgress) / 1000);
+        }
+        // A negative result is first set to duration, and the next check then pulls it back just
+        // below the end. For example, with a duration of 200000 either path gives 200000 - 20 =
+        // 199980, so the seek never lands exactly on the end of the track.
+        if (position < 0) {
+            position = duration;
+        }
+        if (position >= duration) {
+            position = (int) (duration - duration * 0.0001);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the time that releasing the bar would seek to, next to the total time of the track it
+     * belongs to. Without such a track, or without its duration, the labels keep their text.
+     */
+    private void showSeekPreview() {
+        HXAudioInfo currentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
+        HXAudioInfo seekAudio = getSeekAudio(currentAudio);
+        if (seekAudio == null || seekAudio.duration <= 0) {
+            return;
+        }
+
+        int duration = (int) seekAudio.duration;
+        int position = getSeekPosition(duration, currentAudio.is_ad_audio == 1);
+        audioPlayerCurrTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(position));
+        audioPlayerTotalTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(duration));
+    }
+
+    /**
+     * Hands the position the user dragged to over to the manager. If there is no item to seek in,
+     * nothing happens.
+     */
+    private void applySeekProgress() {
+        HXAudioInfo currentAudio = AudioPlayerManager.getInstance().getCurrentAudio();
+        HXAudioInfo seekAudio = getSeekAudio(currentAudio);
+        if (seekAudio == null) {
+            return;
+        }
+
+        boolean isAd = currentAudio.is_ad_audio == 1;
+        int position = getSeekPosition((int) seekAudio.duration, isAd);
+        // The ad case switches back to the previous playlist item and seeks within that item.
+        if (isAd) {
+            AudioPlayerManager.getInstance().playPrevious();
+        }
+        // Set only after playPrevious, because a status callback clears the target.
+        seekTargetPosition = position;
 
         // The target stays in seekTargetPosition after this call, so onProgress can keep the bar
         // still until playback catches up.
@@ -297,14 +340,21 @@
             @Override
             public void onStatus(@AudioPlayerManager.PlayStatus int playStatus) {
                 updatePlayerUi();
+                // The current item may have changed during the drag, and its duration with it.
+                if (isSeekTracking) {
+                    showSeekPreview();
+                }
             }
 
             // Both times are formatted before currentPosition is clamped, so the current-time text
             // can show more than the total. Only the bar uses the clamped value.
             @Override
             public void onProgress(int currentPosition, int duration) {
-                audioPlayerCurrTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(currentPosition));
-                audioPlayerTotalTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(duration));
+                // During a drag the labels show the seek preview instead.
+                if (!isSeekTracking) {
+                    audioPlayerCurrTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(currentPosition));
+                    audioPlayerTotalTimeTv.setText(AudioPlayerUtils.getRecordTimeStyle(duration));
+                }
 
                 if (currentPosition > duration) {
                     currentPosition = duration;
@@ -319,10 +369,11 @@
                     // While a seek is pending and the player has not yet reported its bar
                     // position, the bar stays on the target. Once they match, or if the target is
                     // 0 or at or past the end, the target is cleared and the bar follows the
-                    // player again.
+                    // player again. During a drag the target is 0 as well, but the bar stays
+                    // under the user's finger.
                     if (seekTargetPosition > 0 && pos != seekpos && seekTargetPosition < duration) {
                         saudioPlayerSb.setProgress((int) seekpos);
-                    } else {
+                    } else if (!isSeekTracking) {
                         seekTargetPosition = 0;
                         saudioPlayerSb.setProgress((int) pos);
                     }
